The goal logo grid only tells the listener which position was tapped. Nothing on screen shows which logo is currently chosen, so after tapping a user cannot see their pick. The screen also has to keep that state itself. When an existing goal is edited, there is no way to show its current logo as already chosen.

The grid should keep track of one chosen logo and show it clearly against the others. Other code should be able to read the chosen logo. It should also be able to preselect a logo by its link, escaped or not. Tapping a row must still report its position to the listener exactly as it does today.

Right now the adapter is stateless about choice. `onBindViewHolder` only decides between loading the logo's link through Glide and falling back to `R.drawable.ic_goal`. The view holder's `onClick` forwards `getAdapterPosition()` to `itemClickListener` and does nothing else. The adapter describes itself as the grid of logos a goal can use, which makes it a picker. Yet a picker that never shows its pick leaves every screen that uses it to track the position itself. That state is the adapter's own concern, because only the adapter knows what each row looks like.

I want the adapter to hold a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A tap on a row that still has a position makes that row the selection, and only then is the listener called. So when `onItemClick` runs, the listener can already ask the adapter for the chosen logo. The listener call itself stays as it is. It still receives the unchecked `getAdapterPosition()`, including -1, so the existing comment about -1 stays true. The one caller that builds this adapter and sets a listener keeps getting the same positions it gets today.

For the visual side I have to pick something that works without knowing the row layout. Calling `setSelected` on the row view is the natural Android hook. It only shows anything if the layout's background uses a state selector, and I cannot count on that. So I also dim the unselected logos with `setAlpha`, which is a plain View call and needs no new resources. I dim only while something is selected. When nothing is chosen, every logo stays at full alpha, so the grid looks exactly as it does today until the first tap. A constant `UNSELECTED_ALPHA` holds the dimmed value so it is not a bare literal in the bind code.

Because dimming depends on whether any selection exists, changing from no selection to a selection affects every row, not just two. `setSelectedPosition` therefore calls `notifyDataSetChanged` when the old or new value is `NO_POSITION`. In the common case of moving from one logo to another, it notifies just the two affected rows. That keeps repeated taps cheap without leaving stale alpha on rows that were not rebound.

The list is kept by reference, and the caller can shrink it and notify. So a stored index can end up beyond the end. I treat any index that is not inside `0..getItemCount()-1` as "nothing selected". `setSelectedPosition` clamps invalid input to `NO_POSITION`. The bind code computes `hasSelection` with the same bounds check. `getSelectedLogo` returns null when the index is out of range instead of throwing from `logos.get`. When the old index is already out of range, I also fall back to `notifyDataSetChanged` rather than notifying a row that no longer exists. `getItemCount` already treats a null list as empty, so using it for all these checks covers the null list too.

Preselection for the edit flow is best done by link, not position. The screen that edits a goal probably knows the goal's stored logo link, not its index in the fetched list. Links in this data may carry escaped slashes, which the bind code already unescapes before loading. I pull that replacement into a small static `normalizeLink`. Then loading and matching share one rule, and "a\/b.png" and "a/b.png" count as the same logo. `selectLogoWithLink` walks the list and skips null logos and empty links, as the bind code does. It selects the first match and returns whether it found one. When nothing matches, or the link is empty, it clears the selection, so a stale pick from an earlier goal does not linger.

I considered storing the selected `GoalLogo` object instead of an index. That would survive reordering. But rows are bound by position, and the listener already speaks in positions. Matching by identity would also fail as soon as the caller reloads the list with fresh objects. Keeping a position is consistent with the rest of the adapter. The link lookup covers the case where identity across reloads matters.

Two examples show the difference. Take three logos and a tap on row 1. Today the listener gets 1 and all three rows look the same. With the new lines, `selectedPosition` becomes 1 and the whole set is notified. Row 1 stays at alpha 1 and is marked selected, rows 0 and 2 drop to `UNSELECTED_ALPHA`, and the listener still gets 1. A second tap on row 2 notifies only rows 1 and 2. Calling `selectLogoWithLink("a\\/b.png")` on a list whose second entry has the link "a/b.png" selects position 1 and returns true. Calling it with "c.png" clears the selection, brings every row back to full alpha, and returns false.

The header comment has to say that the adapter now tracks and shows one chosen logo. The rest of what it says remains accurate. A test should pin down several things. A tap updates the selection before the listener fires, and the listener still receives the raw position. An out-of-range `setSelectedPosition` leaves nothing selected. `getSelectedLogo` returns null after the list shrinks below the stored index. Escaped and plain links match each other in `selectLogoWithLink`, while null logos and empty links are never matched.

@@ -3,6 +3,8 @@
  * image. Escaped "\/" sequences in the link are turned into "/" first, for example "a\/b.png"
  * becomes "a/b.png". A missing logo or empty link shows the built-in goal icon instead. The click
  * listener is set after construction and receives the row's adapter position from the view holder.
+ * The adapter also keeps one chosen logo: a tap chooses its row before the listener runs, the
+ * chosen row is marked selected and the others are dimmed, and a logo can be preselected by link.
  */
 package com.renretia.smartbuddy.adapter;
 
@@ -34,6 +36,14 @@
     private Context context;
     private OnItemClickListener itemClickListener;
 
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Position of the chosen logo, or RecyclerView.NO_POSITION when none is chosen. An index that
+     * no longer fits the list is treated as no choice.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public GoalIconAdapter(ArrayList<GoalLogo> logos, Context context) {
         this.logos = logos;
         this.context = context;
@@ -41,6 +51,56 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GoalLogo getSelectedLogo() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return logos.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Dimming depends on whether anything is chosen, so every row changes when the choice
+        // appears or disappears; otherwise only the two affected rows do.
+        if (oldPosition < 0 || oldPosition >= getItemCount()
+                || newPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Chooses the first logo whose link matches, escaped or not. Clears the choice and returns
+     * false when the link is empty or no logo matches.
+     */
+    public boolean selectLogoWithLink(String link) {
+        if (!TextUtils.isEmpty(link)) {
+            String wanted = normalizeLink(link);
+            for (int i = 0; i < getItemCount(); i++) {
+                GoalLogo logo = logos.get(i);
+                if (logo != null && !TextUtils.isEmpty(logo.getLink())
+                        && wanted.equals(normalizeLink(logo.getLink()))) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
     }
 
     @Override
@@ -56,12 +116,20 @@
         // A null logo or an empty link falls to the else branch, so the row still gets an image.
         if (logo != null && !TextUtils.isEmpty(logo.getLink())) {
             Glide.with(context)
-                    .load(logo.getLink().replace("\\/", "/"))
+                    .load(normalizeLink(logo.getLink()))
                     .apply(RequestOptions.placeholderOf(R.drawable.ic_goal))
                     .into(holder.logoView);
         } else {
             holder.logoView.setImageResource(R.drawable.ic_goal);
         }
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getItemCount();
+        boolean selected = hasSelection && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.logoView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private static String normalizeLink(String link) {
+        return link.replace("\\/", "/");
     }
 
     @Override
@@ -82,10 +150,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The choice is updated first so the listener can already read the chosen logo.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (itemClickListener != null) {
                 // getAdapterPosition is passed on unchecked, so the listener may receive -1 when
                 // the row no longer has a position.
-                itemClickListener.onItemClick(view, getAdapterPosition());
+                itemClickListener.onItemClick(view, position);
             }
         }
     }
